The touch pad turns any touch that ends within 100 ms of the last down into a left click, and that rule is too loose. A fast flick across the pad, which is plainly a move, also sends a click. So does a quick two-finger touch. A wall-clock change between down and up can turn a long press into a click. A stale down time from another instance or an earlier gesture can do the same. Only a short touch that stays where it landed, with one finger, should click. Movement, and the values onTouch returns, should stay as they are.

Right now onTouch does two things. It always asks MoveCalculator.handleTouch for movement bytes and sends them. Then it switches on event.getAction() to decide about a click. On ACTION_DOWN it stores System.currentTimeMillis() in the static lastDownTime. On ACTION_UP it sends the mouse action pair 3 then 4 if the wall clock has advanced by less than 100 since that stored value. Time is the only test. Where the finger went is never looked at, and neither is how many fingers were down.

That gives several wrong clicks, and each comes straight from the lines. First, a fast flick. The movement bytes go out as they should, but the up also lands inside 100 ms, so the host gets a click at the end of a drag. Take a down at (100, 100) with event time 1000, a move to (400, 100) at 1040 and an up at (420, 100) at 1060. The cursor moves, and then the current code clicks because 1060 minus 1000 is under 100. The pointer has travelled 320 pixels, which is almost certainly far beyond what anyone means by a tap.

Second, the clock. System.currentTimeMillis() is wall time. If the clock is set back between down and up, the difference goes negative, is still less than 100, and a long press becomes a click. The MotionEvent already carries its own down time and event time. Those come from the platform's monotonic uptime clock, and they belong to the gesture itself. Using event.getEventTime() minus event.getDownTime() removes the clock problem.

It also removes the cross-instance coupling that the existing comment admits to: "a down in one instance affects the check in another". An up only ever compares against its own gesture's down.

Third, several fingers. With the raw getAction() value, a second finger shows up as ACTION_POINTER_DOWN with the pointer index folded into the high bits, and no case matches it. The gesture then ends with a plain ACTION_UP, and if the whole thing was quick, it clicks. A two-finger touch should never be read as a single left click.

My approach is to track, per gesture, whether it can still be a tap, and to clear that as soon as it can't. On down I record startX and startY, which are static fields declared under the "mouse action parser" heading but never used so far. I also seed lastX and lastY and set a new instance flag, tapPossible. On every move I update lastX and lastY. If the point has left a small circle around the start, I clear the flag. A second finger clears it. A cancel clears it. On up, a click needs three things: the flag still set, a press time between 0 and 100 inclusive of 0 and exclusive of 100, and the up point itself inside the circle. The last condition also covers a flick whose only move event happened to land back near the start.

For the radius I use ViewConfiguration.get(boardMouse).getScaledTouchSlop(). It is the platform's own idea of how far a finger may drift before a touch becomes a scroll, and it scales with screen density. I read it once in initView, after the buttons are built. Both constructors call initView, so the value is set before any touch can arrive. boardMouse is already set in both constructors before initView runs, so passing it as the context is safe.

The comparison is on squared distance so it needs no square root. touchSlop is cast to float before squaring, so nothing overflows.

I considered using the GestureDetector the class already builds. onSingleTapUp would be the obvious hook. But the detector is created and never fed events, and its tap timing is the platform long-press timeout, not the 100 ms rule this code uses. Wiring it in would change when clicks fire for ordinary taps, not just for the edge cases. Keeping the existing rule and adding the missing conditions is narrower.

I also keep 100 as the threshold, named TAP_TIMEOUT, so the intent reads at the comparison.

The switch now masks the action with MotionEvent.ACTION_MASK. Without that, ACTION_POINTER_DOWN for any pointer other than index 0 would never match. Masking changes nothing for ACTION_DOWN and ACTION_UP, since those never carry index bits. The return values stay as the onTouch comment describes: true for down and up, false for everything else. The new move, pointer-down and cancel cases only change the flag and leave handled false. That matters for the softLayout path, where the listener's return value decides what the layout does with the event.

Movement is untouched. The byte buffer and the handleTouch call run before the switch exactly as before, so moves, flicks and drags reach the host the same way.

I still write lastDownTime on down even though the tap check no longer reads it, and I rewrite the comment there so it no longer claims the up check depends on it. The tap-rule comment above ACTION_UP gets a fuller description with the same timing example plus the new conditions.

Edge cases, one by one. An up with no matching down in this instance now never clicks, because tapPossible starts false and is reset after every up. Before, it could click against a stale lastDownTime. A cancel mid-gesture clears the flag, so a follow-up up, if one ever arrives, does not click. A gesture where the first finger lifts and a second finger lifts last ends in ACTION_UP with the flag already cleared. Pointer coordinates from getX() are those of pointer index 0. That is only trusted while a single finger is down, because the flag is cleared as soon as a second finger lands.

startX, startY, lastX and lastY are static and therefore shared. In practice the activity builds a single CMouseCtl and adds its overlay to softLayout, so that probably does not matter. The flag itself, though, I keep per instance.

Take the ordinary case: a down at (100, 100) at event time 1000 and an up at (102, 101) at 1080. Both old and new code send 3 then 4, since 80 is under 100 and a drift of about two pixels is inside any reasonable slop. An up at 1100 sends nothing under either version. The flick from earlier sends a click today and only movement afterwards.

A test should pin down each of these. A quick still tap clicks exactly once. A quick flick with a distant move event does not click. A quick flick with no move event but a distant up point does not click. A quick two-finger touch does not click. A cancelled gesture does not click. An up whose event time is more than 99 after its down time does not click. In every case, onTouch should still return true for down and up and false for moves.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,6 +76,21 @@
 	private static float lastY=0;
 	private static float startX=0;
 	private static float startY=0;
+	
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap.
+	 */
+	private static final long TAP_TIMEOUT=100;
+	/**
+	 * How far, in pixels, a finger may drift from its down point and still tap; read from the
+	 * view configuration in initView.
+	 */
+	private int touchSlop=0;
+	/**
+	 * Set on down and cleared as soon as the gesture stops looking like a tap: the finger drifts
+	 * beyond touchSlop, a second finger lands, or the gesture is cancelled.
+	 */
+	private boolean tapPossible=false;
 	
 
 	/**
@@ -161,6 +177,9 @@
 
 		buttonBar = (LinearLayout) rootLayout.findViewById(R.id.buttonbar);
 		
+		// A tap may drift a little without becoming a move; the platform slop scales with density.
+		touchSlop = ViewConfiguration.get(boardMouse).getScaledTouchSlop();
+		
 		
 	}	
 	
@@ -234,26 +253,56 @@
 		boolean handled=false;
 		
 		
-		switch (event.getAction())
+		// Mask off the pointer index so that a second finger's down is recognised whichever
+		// pointer it belongs to.
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN: 
-			// Timestamp for the up event's tap check. Because it is static, a down in one instance
-			// affects the check in another.
+			// Start of a possible tap. lastDownTime is still recorded, but the up check uses the
+			// event's own down time, so neither other instances nor wall-clock changes affect it.
 			lastDownTime=System.currentTimeMillis();
+			startX=event.getX();
+			startY=event.getY();
+			lastX=startX;
+			lastY=startY;
+			tapPossible=true;
 			handled=true;
 			break;
 		
-		// Tap rule: the up must come within 100 ms of the last down. For example, down at 1000 ms
-		// and up at 1080 ms sends the pair; up at 1100 ms sends nothing.
+		case MotionEvent.ACTION_MOVE:
+			// Movement bytes were already sent above; here only the tap state is tracked.
+			lastX=event.getX();
+			lastY=event.getY();
+			if(!isWithinSlop(lastX, lastY)){
+				tapPossible=false;
+			}
+			break;
+		
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means the gesture is not a single left click.
+			tapPossible=false;
+			break;
+		
+		case MotionEvent.ACTION_CANCEL:
+			tapPossible=false;
+			break;
+		
+		// Tap rule: the up must come within 100 ms of its own down, measured on the event clock,
+		// from a single finger that never left touchSlop of where it went down. For example,
+		// down at 1000 ms and up at 1080 ms in place sends the pair; up at 1100 ms, or a flick
+		// far across the pad, sends nothing.
 		case MotionEvent.ACTION_UP:
 			// a short touch counts as a left click
-			if(System.currentTimeMillis()-lastDownTime<100){
+			long pressTime=event.getEventTime()-event.getDownTime();
+			if(tapPossible && pressTime>=0 && pressTime<TAP_TIMEOUT
+					&& isWithinSlop(event.getX(), event.getY())){
 				Logger.log("info", "CMouseCtl", "click had happen!");
 				// This is the same 3-then-4 pair that MouseClickListener sends for the left
 				// button.
 				RemoteFace.sendMouseAction(3);
 				RemoteFace.sendMouseAction(4);
 			}	
+			tapPossible=false;
 			handled=true;
 			break;
 			
@@ -265,6 +314,15 @@
 
 	}
 	
+	/**
+	 * True while (x, y) is no further than touchSlop from where the current gesture went down.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		float dx=x-startX;
+		float dy=y-startY;
+		return dx*dx+dy*dy<=(float)touchSlop*touchSlop;
+	}
+
 
 
 
